TaxProductMenu is meant to always carry real text in code and name. The direct constructor guards both arguments, but the presence-mask constructor copies code and name straight into the final fields whenever their bit is set, even if the argument is null. Such an entry then carries a null string that the rest of the class and the serializer do not expect. A set bit with a null code or name should fail at construction with a clear NullPointerException naming the field. A clear bit should still give "" as today.

The presence-mask constructor decides each field from one bit of `i`. For the two string fields it is strictly a copy. With bit 2 clear, `code` becomes "". With it set, `code` becomes whatever was passed. `name` behaves the same with bit 4. Nothing between the bit test and the final assignment looks at the argument. The direct constructor is different. It passes `code` and `name` to `Intrinsics.e` before storing them, and the class comment and every default in the mask constructor treat both fields as text that is at least "".

So there are two ways in, and only one of them keeps that promise. Through the mask constructor, `new TaxProductMenu(2, 0L, null, "x", 0.0, 0L, 0L)` builds an entry whose `code` is null and whose `name` is "", because bit 4 is clear. Its `toString` prints "TaxProductMenu(id=0, code=null, name=, value=0.0, storeId=0, productId=0)". `hashCode` hands the null to `TextHelpers.hashWithString`, which probably expects a string. The serializer compares `code` with "" and, finding it different, writes element 1 with a null value, which is very likely to fail much later than construction. Equality against a default entry probably reports false, so the product menu serializer would treat this tax as non-default and try to encode it.

The serializer itself most likely never triggers this, since decoded string elements come back as text. But the constructor is public, and nothing stops any other caller from passing null with the bit set. I would rather the object refuse the bad state at construction than carry it around until some distant method trips over it.

I considered three fixes. The first is to treat a null argument as absent and store "". That matches what a clear bit does, but it quietly turns "present but broken" into "absent", which hides the caller's mistake. It would also make a bad entry equal to a default one. The second is to reuse the same `Intrinsics.e` call that the direct constructor makes. The third is an explicit check inside the class whose exception type and message I control and can document. I take the third. A small private static helper, `requirePresent`, returns its argument when it is non-null and otherwise throws a NullPointerException with a message like "Field code is marked present but is null". Both string branches of the mask constructor call it in their `else` arm.

Only the set-bit arm changes. The `if ((i & 2) == 0)` and `if ((i & 4) == 0)` arms still assign "". So the existing doc sentence, that mask 10 leaves `name` as "" even when its argument is null, stays true. With mask 10, code "VAT" and name null, the result is code "VAT", name "", value as passed, and all three longs 0, both before and after the fix. The numeric fields need nothing, since longs and doubles cannot be null.

Because the fields are final and assigned exactly once on each branch, routing the value through a static method keeps definite assignment intact. A static helper is also safe to call before the object is fully built, because it touches no instance state.

Three comments need to follow the code. The class header should say that every constructor leaves `code` and `name` non-null, because that is now the invariant and not just the direct constructor's habit. The mask constructor's doc should add that a set bit for code or name with a null argument throws NullPointerException naming the field. The helper gets its own short comment explaining why a present string must not be null. I do not touch `equals`, `hashCode` or `toString`, because once the invariant holds they are fine as they are.

For callers the only visible difference is the new exception in the case that used to produce a broken object. The serializer passes decoded strings and will behave exactly as before. `ProductMenuDto` and `ProductMenu` use the direct and no-argument constructors, which this does not touch. The no-argument constructor still equals what mask 0 produces, so its doc comment stays accurate.

A test should pin down both sides of the rule. Mask 2 with a null code and mask 4 with a null name should each throw NullPointerException, with a message naming "code" or "name" respectively. Mask 0 with null strings, and mask 10 with a null name, should still build entries whose absent strings are "". A fully set mask of 63 with real strings should keep every value. Such an entry should also equal the one the direct constructor builds from the same arguments, and share its hashCode.

One edge worth noting is the empty string. "" passed with the bit set is not null, so it is accepted and stored as "", exactly as before. I deliberately do not reject empty text, because the serializer and the defaults already treat "" as a legitimate value for both fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable tax entry for a product menu: id, code, name, a double value, storeId and productId.
  * TaxProductMenuSerializer, reached through Companion, builds it with the presence-mask
- * constructor, and the direct and no-argument constructors serve other callers. equals, hashCode
- * and toString cover all six fields.
+ * constructor, and the direct and no-argument constructors serve other callers. Every constructor
+ * leaves code and name non-null. equals, hashCode and toString cover all six fields.
  */
 package app.menu;
 
@@ -36,6 +36,8 @@
     /**
      * Mask bits: 1 id, 2 code, 4 name, 8 value, 16 storeId, 32 productId; a clear bit gives 0, 0.0
      * or "". Mask 10 keeps only code and value, so name becomes "" even if its argument is null.
+     * A set bit for code or name with a null argument throws NullPointerException naming the
+     * field, so a present string is never stored as null.
      */
     public TaxProductMenu(int i, long id, String code, String name, double value, long storeId, long productId) {
         if ((i & 1) == 0) {
@@ -46,12 +48,12 @@
         if ((i & 2) == 0) {
             this.code = "";
         } else {
-            this.code = code;
+            this.code = requirePresent(code, "code");
         }
         if ((i & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name");
         }
         if ((i & 8) == 0) {
             this.value = 0.0;
@@ -126,4 +128,16 @@
         builder.append(", productId=");
         return TextHelpers.appendLong(this.productId, ")", builder);
     }
+
+    /**
+     * Returns value when the presence mask marks a string field as present. A present code or
+     * name must not be null, because the rest of this class and the serializer expect both fields
+     * to hold text, just as the direct constructor does.
+     */
+    private static String requirePresent(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Field " + field + " is marked present but is null");
+        }
+        return value;
+    }
 }
